The I2C bootloader always gives the erase command 20 seconds and every other command 1 second. Neither value can be changed without rebuilding. Devices with large flash, slow bus bridges or long erase times can time out even though nothing is wrong. On a fast bench, users may also want to fail sooner. Skipping the checksum can already be set with a system property, and the two timeouts should be settable the same way, in milliseconds. Missing or unusable values should fall back to today's defaults. The console line announcing the timeout should report the erase timeout actually in use.

Right now the timeouts are fixed by two private constants, `genericTimeout` at 1000 and `eraseTimeout` at 20000. `createCommands` passes `genericTimeout` to the version-read command. `createAllExceptReadVersion` passes `eraseTimeout` to the erase command and `genericTimeout` to the checksum, reset and three write commands. The constructor also copies `genericTimeout` into the inherited `timeout` field. The only knob a user has today is `i2c.skipChecksum`, which the constructor reads with `Boolean.getBoolean` inside a try block that logs and keeps defaults if the read throws.

Erase time really does depend on the part and the link, so a fixed 20 seconds is the likeliest to bite. The generic 1 second can also be too tight behind a slow adapter. Users cannot do anything about either except rebuild the tool.

I want to follow the existing `i2c.skipChecksum` pattern instead of inventing a new mechanism. That means two more fields in the "I2C UNIQUE TRIGGERS" block, `propI2cTimeout` and `propI2cEraseTimeout`. They start at the old constants and are read in the same try block from `i2c.timeout` and `i2c.eraseTimeout`. I keep the constants as the defaults instead of deleting them, so the fallback values live in one place. Forward-referencing them from instance field initialisers is fine because they are static compile-time constants.

For parsing I use `Integer.getInteger(name)`. It returns null both when the property is missing and when it is not a valid integer, so a bad value like `abc` quietly keeps the default, just as a bad `i2c.skipChecksum` value quietly means false. Zero or negative timeouts make no sense. For those a small private helper, `readTimeoutProperty`, logs a warning and returns the default. I considered letting the whole constructor fail on a bad value, but that would block bootloading entirely over a tuning option, and the existing catch block already takes the "log and use defaults" approach. The catch comment currently mentions only the checksum flag, so I widen it: if a property read throws, that value and any not yet read keep their defaults.

The inherited `timeout` assignment moves after the try block so it picks up the configured generic timeout. The leading comment then speaks only of the retry default, and a new comment sits with the timeout line. In `createCommands` the version read keeps its 5 retries but takes `propI2cTimeout`. In `createAllExceptReadVersion` the erase gets `propI2cEraseTimeout` and the rest get `propI2cTimeout`. The comment there currently names 20000 ms and `genericTimeout`, so it has to be rewritten to name the properties and their defaults.

In `execute`, the console line "(20) Sec Timeout Check per CMD" hard-codes the 20 that comes from the erase timeout. I format it as `propI2cEraseTimeout / 1000`, so the default run still prints exactly "(20) Sec Timeout Check per CMD". That matters because the test harness captures console output through `BootloadUartTest.console`. With `-Di2c.eraseTimeout=60000` it prints "(60) …". The division truncates, so 1500 ms shows as "(1)". That is acceptable for a rough hint.

Some examples. With no properties set, the version read runs with 1000 ms and 5 retries, the erase with 20000 ms, and everything else with 1000 ms, all identical to today. With `-Di2c.eraseTimeout=60000 -Di2c.timeout=3000`, the erase waits 60000 ms and every other command 3000 ms. With `-Di2c.timeout=0`, a warning is logged and 1000 ms is used. Callers that construct the command with `new BootloadI2CDFUFED()` and call `setDataModel` and `execute` need no change.

A test should pin down three things. First, the default console still contains "(20) Sec Timeout Check per CMD". Second, setting `i2c.eraseTimeout` to 45000 before constructing the command changes that line to "(45)". Third, zero, negative and non-numeric values leave the defaults in place. The property must be cleared afterwards so other tests are not affected, since it is read once per construction.

@@ -34,6 +34,8 @@
 	private static final Logger LOGGER = Logger.getLogger(BootloadI2CDFUFED.class.getName());
 	//I2C UNIQUE TRIGGERS BELOW
 	boolean propI2cSkipChecksum = false;
+	int propI2cTimeout = genericTimeout;
+	int propI2cEraseTimeout = eraseTimeout;
 	//I2C UNIQUE TRIGGERS ABOVE
 
 	private static final int retryAttempts = 1;
@@ -50,19 +52,39 @@
 
 	public BootloadI2CDFUFED()
 	{
-		// These set the inherited retry and timeout defaults. Each command gets its own values in
+		// This sets the inherited retry default. Each command gets its own values in
 		// initializeCommands.
 		retryCount = retryAttempts;
-		timeout = genericTimeout;
 		try {
 			//I2C UNIQUE TRIGGERS BELOW
 			//System property i2c.skipChecksum (true/false), defaults to false
 			propI2cSkipChecksum =  Boolean.getBoolean("i2c.skipChecksum");
+			//System properties i2c.timeout and i2c.eraseTimeout (milliseconds), default to 1000 and 20000
+			propI2cTimeout = readTimeoutProperty("i2c.timeout", genericTimeout);
+			propI2cEraseTimeout = readTimeoutProperty("i2c.eraseTimeout", eraseTimeout);
 			//I2C UNIQUE TRIGGERS ABOVE
 		} catch (Exception ex) {
-			// If reading the property throws, propI2cSkipChecksum keeps its default false.
+			// If reading a property throws, the skip flag and both timeouts keep their defaults.
 			LOGGER.log(Level.INFO, "Could not get configuration properties. Using defaults", ex);
 		}
+		// The inherited timeout default follows the configured generic timeout.
+		timeout = propI2cTimeout;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+	 * negative value falls back to the given default.
+	 */
+	private static int readTimeoutProperty(String name, int defaultValue)
+	{
+		Integer value = Integer.getInteger(name);
+		if (value == null)
+			return defaultValue;
+		if (value <= 0) {
+			LOGGER.log(Level.WARNING, String.format("Ignoring %s=%d, using %d ms", name, value, defaultValue));
+			return defaultValue;
+		}
+		return value;
 	}
 
 	IFileIO fileReader = new HexFileIO();
@@ -73,7 +95,7 @@
 	{
 		readVersionCommand = new CommandReadVersionProtocolUSB(this.device.getI2CCommunicationInterface(), deviceMemoryModel);
 		// Version read gets 5 retries, while the other commands get retryAttempts.
-		initializeCommands(readVersionCommand, 5, genericTimeout);
+		initializeCommands(readVersionCommand, 5, propI2cTimeout);
 	}
 
 	public void createAllExceptReadVersion()
@@ -85,13 +107,14 @@
 		writeCommandEE = new CommandWriteDeviceEE(this.device.getI2CCommunicationInterface(), deviceMemoryModel);
 		writeCommandConfig = new CommandWriteDeviceConfig(this.device.getI2CCommunicationInterface(), deviceMemoryModel);
 
-		// Erase gets 20000 ms, while every other command uses genericTimeout.
-		initializeCommands(eraseDeviceCommand, retryAttempts, eraseTimeout);
-		initializeCommands(checksumCommand, retryAttempts, genericTimeout);
-		initializeCommands(resetCommand, retryAttempts, genericTimeout);
-		initializeCommands(writeCommand, retryAttempts, genericTimeout);
-		initializeCommands(writeCommandEE, retryAttempts, genericTimeout);
-		initializeCommands(writeCommandConfig, retryAttempts, genericTimeout);
+		// Erase uses i2c.eraseTimeout (default 20000 ms), while every other command uses
+		// i2c.timeout (default 1000 ms).
+		initializeCommands(eraseDeviceCommand, retryAttempts, propI2cEraseTimeout);
+		initializeCommands(checksumCommand, retryAttempts, propI2cTimeout);
+		initializeCommands(resetCommand, retryAttempts, propI2cTimeout);
+		initializeCommands(writeCommand, retryAttempts, propI2cTimeout);
+		initializeCommands(writeCommandEE, retryAttempts, propI2cTimeout);
+		initializeCommands(writeCommandConfig, retryAttempts, propI2cTimeout);
 	}
 
 	public void setMemoryModelForDevice(MemoryModel deviceMemoryModel,  int byteAlignedProgramMemorySize,
@@ -211,7 +234,7 @@
 		LOGGER.log(Level.FINE, timeStamp("Hex File (re)loaded ..."));
 
 		try {
-			this.device.setConsoleText(timeStamp("(20) Sec Timeout Check per CMD"));
+			this.device.setConsoleText(timeStamp(String.format("(%d) Sec Timeout Check per CMD", propI2cEraseTimeout / 1000)));
 			this.device.setConsoleText(timeStamp("Reading Version ..."));
 			LOGGER.log(Level.FINE, timeStamp("Reading Version ..."));
 			this.device.setConsoleText(timeStamp("Failure Hint: Check Communication with Device"));
